The challenge screen tests only ever tap dead centre on a hotspot or far away in a corner, so nothing checks where a hotspot's edge lies. A shrunken or ignored radius would go unnoticed. The try counter is read only at 0 and right after a restart. Nothing shows that a find or a repeat tap on a found spot leaves the counter alone, or that the fail dialog waits for the tenth miss rather than an earlier one. I want both single-image screens covered for taps just inside and just outside a radius, and for the counter and fail dialog along the way.

The test class drives ChallengeActivity and MultiChallengeActivity with one built level. That level has two hotspots, at image pixels (200,300) and (400,600), each with radius 80, on a 600 by 800 image. The tap helper scales image pixels to view pixels and sends a down/up pair to the zoom container. So every test states its taps in image coordinates, and the hit test in the activity probably works back to the same space.

Every hit in the current tests is at the exact centre of a hotspot. Every miss is at (580,20), far from both. So any hit test that accepts the centre and rejects a distant corner passes. A radius check that compares against a radius of zero, or against a box much larger than 80, or one that mixes up view and image scale, would leave all three tests green. The radius is the main number this class sets up and never really tests.

The try counter has the same gap. It is read in missTenTimesAndRestart, where it must be "0" after ten misses and "10" after restart. Nothing checks that a single miss uses exactly one try. Nothing checks that a find uses none. For MultiChallengeActivity, nothing checks that a tap on an already found hotspot is harmless. The ChallengeActivity test checks that case through retryCount staying 0, but not through the counter the player sees. The fail dialog is only checked after it must already have appeared, so a dialog that pops up early after nine misses would also go unnoticed.

I want one pair of taps per screen that straddles the radius. A tap 90 pixels from a centre must miss and a tap 70 pixels away must find. I keep both offsets on a single axis so the distance is plain: (290,300) is 90 from (200,300) and (270,300) is 70. On the other axis, (400,690) is 90 below (400,600) and (400,670) is 70 below it. A margin of ten either side of 80 leaves room for float rounding in the scaling inside tap. The check still fails if the radius is off by any real amount.

Take the miss at (290,300) on ChallengeActivity. The current tests never send that point. After the new test sends it, no spot is marked, completed.get(0) is false, and the counter drops from "10" to "9". The next tap at (270,300) marks one spot, sets completed.get(0) to true, and the counter stays "9". That pins down both the radius and the rule that a find costs nothing.

I considered a diagonal point as well, such as 60 pixels each way from a centre, about 85 away. Whether it counts depends on whether the activity uses a circle or a square. The field is called radius, so a circle is likely, but I would be guessing at the shape. Single-axis offsets test the radius no matter how the shape is worked out.

For the dialog, the cleanest place is missTenTimesAndRestart itself, since both screens already go through it. Instead of ten misses in one loop, it will miss nine times and then check two things. The counter must read "1", since ten misses take it from 10 to 0 one step at a time. The dialog must not be showing. Then one more miss brings the counter to "0" with the dialog showing, and restart refills it to "10" as before. Every existing assertion in that helper stays. The two older tests gain the nine-miss checks for free.

Finding the dialog was written inline as a conditional over the two activity types. I pull it into a failDialog helper that returns android.app.Dialog, since I now need it in two places. Whatever dialog class each activity holds, an AlertDialog or a plain Dialog, it is probably a subclass of that type. The dialog field is probably unset until the first failure. So the nine-miss check goes through a small failDialogShowing helper that treats a missing dialog as not showing, instead of calling isShowing on it directly. I also add retryText for the repeated TextView cast, and miss, which taps the far corner a given number of times. The class header comment gets a sentence about these helpers.

The two new tests then continue from nine tries left. Eight more misses bring the counter to "1" with no dialog. A final in-radius tap on the remaining hotspot completes the level through assertCompletionGoesHome. This shows that a player down to one try can still win, and that misses don't block completion.

On MultiChallengeActivity the new test also taps (400,600) after (400,670) has already found that hotspot. The spots count must stay 1 and the counter must stay "9". That is the multi-screen version of the "already found" check the first ChallengeActivity test makes with retryCount. The final tap at (130,300) is 70 pixels left of the first hotspot. After it, level.hotspots.get(0).found is true and foundCount is 2.

The existing challenge test gets two small additions. It checks that the counter reads "10" right after start. It also checks that the counter still reads "10" after the repeat tap on the found spot, next to the current retryCount assertion. The reward test checks that three presses of btn_reward leave the counter at "10". That matches its comment that reward marks are neither taps nor misses. The missCount check there stays.

Nothing here changes what the helpers or tests require beyond adding checks. The tap helper, start, level and assertCompletionGoesHome stay as they are. The existing assertions in all three tests are kept, and none is loosened. The one new import is android.app.Dialog, for the helper's return type.

Some assumptions still need confirming on a run. The counter text is probably exactly "10" at first start, as it is after a restart. The multi screen probably treats a repeat tap on a found hotspot the way ChallengeActivity does. If either is false, the new tests show it, which is the point of adding them.

@@ -3,7 +3,8 @@
  * the activity's static level field before start, which builds the activity with a notification
  * extra and idles the looper. tap turns image pixels into a down/up pair on the zoom container,
  * missTenTimesAndRestart uses up the ten tries and presses restart in the fail dialog, and
- * assertCompletionGoesHome checks the move to HomeActivity.
+ * assertCompletionGoesHome checks the move to HomeActivity. retryText and failDialog read the try
+ * counter and the fail dialog of either screen, so the tries can be followed one miss at a time.
  */
 package com.zalvovel.spotthedifferences.activities;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,18 +90,40 @@
         zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, viewX, viewY, 0));
     }
 
-    private static void missTenTimesAndRestart(Activity activity, Level level) {
-        for (int i = 0; i < 10; i++) {
+    private static String retryText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.retry_count)).getText().toString();
+    }
+
+    /** The fail dialog, held in dialog by ChallengeActivity and in failDialog by MultiChallengeActivity. */
+    private static Dialog failDialog(Activity activity) {
+        return activity instanceof ChallengeActivity ? ((ChallengeActivity) activity).dialog
+                : ((MultiChallengeActivity) activity).failDialog;
+    }
+
+    private static boolean failDialogShowing(Activity activity) {
+        Dialog dialog = failDialog(activity);
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void miss(Activity activity, Level level, int times) {
+        for (int i = 0; i < times; i++) {
             // (580,20) lies far outside both hotspots, well over 80 pixels from (200,300).
             tap(activity, level, 580, 20);
         }
-        // Ten misses bring the counter to 0 and show the fail dialog, held in dialog by
-        // ChallengeActivity and in failDialog by MultiChallengeActivity.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.retry_count)).getText().toString());
-        (activity instanceof ChallengeActivity ? ((ChallengeActivity) activity).dialog
-                : ((MultiChallengeActivity) activity).failDialog).findViewById(R.id.text_restart).performClick();
+    }
+
+    private static void missTenTimesAndRestart(Activity activity, Level level) {
+        miss(activity, level, 9);
+        // Nine misses leave one try; the fail dialog waits for the tenth.
+        assertEquals("1", retryText(activity));
+        assertFalse(failDialogShowing(activity));
+        miss(activity, level, 1);
+        // Ten misses bring the counter to 0 and show the fail dialog.
+        assertEquals("0", retryText(activity));
+        assertTrue(failDialogShowing(activity));
+        failDialog(activity).findViewById(R.id.text_restart).performClick();
         // Restart refills the counter to 10.
-        assertEquals("10", ((TextView) activity.findViewById(R.id.retry_count)).getText().toString());
+        assertEquals("10", retryText(activity));
     }
 
     private static void assertCompletionGoesHome(Activity activity) {
@@ -114,6 +138,7 @@
         Level level = level();
         ChallengeActivity.currentLevel = level;
         ChallengeActivity challenge = start(ChallengeActivity.class);
+        assertEquals("10", retryText(challenge));
 
         tap(challenge, level, 200, 300);
         assertEquals(1, challenge.scaleImageView.spots.size());
@@ -121,6 +146,7 @@
         tap(challenge, level, 200, 300);   // already found: neither a find nor a miss
         assertEquals(1, challenge.scaleImageView.spots.size());
         assertEquals(0, challenge.retryCount);
+        assertEquals("10", retryText(challenge));
 
         missTenTimesAndRestart(challenge, level);
         assertFalse(challenge.dialog.isShowing());
@@ -131,6 +157,35 @@
         tap(challenge, level, 200, 300);
         tap(challenge, level, 400, 600);
         // Two finds equal the number of hotspots, which completes the level.
+        assertEquals(2, challenge.foundCount);
+        assertCompletionGoesHome(challenge);
+    }
+
+    @Test
+    public void challengeCountsTapsInsideTheRadiusOnly() {
+        Level level = level();
+        ChallengeActivity.currentLevel = level;
+        ChallengeActivity challenge = start(ChallengeActivity.class);
+        assertEquals("10", retryText(challenge));
+
+        // (290,300) is 90 pixels from the first hotspot, beyond its radius of 80: a miss that
+        // uses one try and marks nothing.
+        tap(challenge, level, 290, 300);
+        assertEquals(0, challenge.scaleImageView.spots.size());
+        assertEquals(false, challenge.completionAdapter.completed.get(0));
+        assertEquals("9", retryText(challenge));
+        // (270,300) is 70 pixels away, inside the radius: a find, which uses no try.
+        tap(challenge, level, 270, 300);
+        assertEquals(1, challenge.scaleImageView.spots.size());
+        assertEquals(true, challenge.completionAdapter.completed.get(0));
+        assertEquals("9", retryText(challenge));
+
+        // Eight more misses leave one try; the dialog stays hidden and the level can still be won.
+        miss(challenge, level, 8);
+        assertEquals("1", retryText(challenge));
+        assertFalse(failDialogShowing(challenge));
+        // (400,670) lies 70 pixels below the second hotspot, again inside the radius.
+        tap(challenge, level, 400, 670);
         assertEquals(2, challenge.foundCount);
         assertCompletionGoesHome(challenge);
     }
@@ -152,6 +207,37 @@
 
         tap(multi, level, 200, 300);
         tap(multi, level, 400, 600);
+        assertCompletionGoesHome(multi);
+    }
+
+    @Test
+    public void multiChallengeCountsTapsInsideTheRadiusOnly() {
+        Level level = level();
+        MultiChallengeActivity.challenge = level;
+        MultiChallengeActivity multi = start(MultiChallengeActivity.class);
+        assertEquals("10", retryText(multi));
+
+        // (400,690) is 90 pixels below the second hotspot, beyond its radius of 80: a miss.
+        tap(multi, level, 400, 690);
+        assertFalse(multi.differenceAdapter.items.get(1).found);
+        assertEquals(0, multi.imageView.spots.size());
+        assertEquals("9", retryText(multi));
+        // (400,670) is 70 pixels below it, inside the radius: a find, which uses no try.
+        tap(multi, level, 400, 670);
+        assertTrue(multi.differenceAdapter.items.get(1).found);
+        assertEquals(1, multi.imageView.spots.size());
+        tap(multi, level, 400, 600);   // already found: neither a find nor a miss
+        assertEquals(1, multi.imageView.spots.size());
+        assertEquals("9", retryText(multi));
+
+        // Eight more misses leave one try; the dialog stays hidden and the level can still be won.
+        miss(multi, level, 8);
+        assertEquals("1", retryText(multi));
+        assertFalse(failDialogShowing(multi));
+        // (130,300) lies 70 pixels left of the first hotspot.
+        tap(multi, level, 130, 300);
+        assertTrue(level.hotspots.get(0).found);
+        assertEquals(2, multi.foundCount);
         assertCompletionGoesHome(multi);
     }
 
@@ -173,6 +259,7 @@
         assertEquals(2, multi.imageView.spots.size());
         // Reward marks are neither taps nor misses, so missCount stays 0.
         assertEquals(0, multi.missCount);
+        assertEquals("10", retryText(multi));
         assertCompletionGoesHome(multi);
     }
 }
